The country picker only honours the preset country the first time it opens. The preset is read once, when the country list arrives. Later calls that pass a different preset, such as reopening the picker for another address, are stored but have no effect. The wheel stays wherever it was last left, and confirming without scrolling returns that stale country.

Whenever a preset is given after the list is on screen, the wheel should jump to the matching country and the confirm button should return it. An empty or unknown name should start at the first entry, as it does on first load.

Today the picker's starting position is decided in one place only. The decision happens inside setCountryList, after the adapter is built: getPreItemIndex compares each country's Chinese name with preCountryName, the wheel is moved there with setCurrentItem, and selectedIndex is set to the same value so that a confirm without scrolling still returns the preset country. setCountryList does this work only while countryNames is null. setPreCountryName, for its part, just stores the string.

Together these mean the preset matters only when it is set before the first list arrives. The field comment says so plainly: "it must be set before the list loads to take effect". The address form calls setPreCountryName with the trimmed text of its country field and then calls onPageShow. onPageShow loads the list only while firstLoad is true. On every later opening nothing reloads, nothing re-reads preCountryName, and the wheel keeps whatever index it had when the view was hidden.

A concrete case shows the gap. Take a loaded list of 中国, 美国, 日本. The first opening has an empty country field, so the wheel starts at index 0 and selectedIndex is 0. Suppose the user scrolls to 美国 and confirms. Later the country field probably gets filled with 日本 by some other path, for example when an existing address is edited in the same form. On the next opening the form passes "日本". Under the present code the wheel still shows 美国, selectedIndex is still 1, and tapping OK right away reports 美国. That contradicts what the field shows. Under the new code the same call moves the wheel to index 2 and sets selectedIndex to 2, so OK reports 日本.

The fix belongs in setPreCountryName. That is the point where the caller says which country it wants, and the form already calls it on every opening. When the list is already shown, the method should apply the preset immediately. When it is not, it should keep behaving as it does: store the name and let the list arrival apply it.

I use countryNames being non-null as the test for "already shown". setCountryList uses exactly that test to decide whether a list has been applied. countryNames only becomes non-null in getCountryNames, and only when countryList is non-empty. countryList is refilled only inside the same null check. So whenever countryNames is non-null, countryList holds at least one entry. getPreItemIndex can then only return an index inside the list, and setCurrentItem gets a valid value.

To avoid two copies of the positioning logic, I move the three steps out of setCountryList into one private helper: compute the index, call setCurrentItem, assign selectedIndex. setCountryList calls the helper where it used to do the work inline. setPreCountryName calls it when countryNames is non-null. First-load behaviour stays exactly as it is, because the same statements run in the same order with the same values.

I considered an alternative the code seems to invite: clearing countryNames or resetting firstLoad so that onPageShow reloads and setCountryList runs again. That would go back to CountryManager on each opening, could show the empty or error states again, and would rebuild the adapter just to move a wheel. Repositioning the existing wheel is smaller and needs no network or cache round trip.

Another option was to re-apply the preset in onPageShow rather than in the setter. The form does call the setter and then onPageShow, so either would work for it. But putting the logic in the setter also covers callers that change the preset while the view is already visible. It also keeps onPageShow focused on the one-time load.

For an empty or unmatched name I keep the rule getPreItemIndex already has, which is index 0. If the form's country field is empty, the reopened picker starts at the first entry, exactly as on the first load. The alternative, leaving the wheel where it was, would make the result depend on earlier scrolling rather than on what the form shows, and that is the inconsistency I am removing.

selectedIndex needs care. onChanged only stores the new index while a callback is set. So without a callback, selectedIndex would otherwise keep its old value after a reposition. The helper assigns it directly, so a confirm right after reopening returns the preset country whether or not a callback was set. The comment about this moves with the statement, and I extend it to mention the no-callback case.

The wheel widget probably notifies its changing listeners when setCurrentItem changes the index. If so, a reposition reports COUNTRY_SELECTED_CODE with the preset country, just as the first-load positioning already would. I leave that as it is. It reports a country that matches what the caller asked for, and suppressing it would change first-load behaviour too. Whether the widget fires at all for an unchanged index still has to be checked, but either way the outcome at confirm time is correct.

Nothing changes for callers that set the preset before the list arrives, or that set it while an error page is up. countryNames is still null then, so the setter only stores the name, and setCountryList applies it later through the same helper. The public signatures stay the same: setPreCountryName(String), setCallBack, and the two action codes. The form's existing calls compile and behave as before on the first opening.

The class comment and the preCountryName field comment currently say the preset only works before loading, so both need updating to describe the immediate jump. I also give setPreCountryName a short Javadoc covering the before-load and after-load cases and the fallback to index 0.

A test should load a three-entry list with an empty preset and check that the wheel and selectedIndex are at 0. It should then call setPreCountryName with the third entry's Chinese name and check that both move to 2 and that a confirm reports that entry. Setting an unknown name afterwards should bring both back to 0. Finally, setting a name before any list is delivered should leave the wheel untouched until the list arrives, then start at the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country on a scroll wheel, using the list that CountryManager loads on the
  * first page show. Once the list arrives, the wheel is filled with each country's Chinese name and
- * starts at the entry matching preCountryName, or at index 0. Turning the wheel reports each new
+ * starts at the entry matching preCountryName, or at index 0. Setting preCountryName again after the
+ * list is shown moves the wheel to the matching entry right away, so a reopened picker starts at the
+ * current choice. Turning the wheel reports each new
  * country through the callback. The header or the OK button reports the final choice and then
  * hides the view.
  */
@@ -59,8 +61,8 @@
      */
     private int selectedIndex = -1;// NO selected
     /**
-     * Compared with each country's Chinese name to pick the starting wheel position; it must be
-     * set before the list loads to take effect.
+     * Compared with each country's Chinese name to pick the wheel position; set before the list
+     * loads it is applied when the list arrives, set afterwards it moves the wheel at once.
      */
     private String preCountryName;//默认已经选中的国家名称
 
@@ -129,8 +131,18 @@
         }
     }
 
+    /**
+     * Sets the country name the wheel should start at. Before the list has loaded, the name is
+     * kept and applied when the list arrives; afterwards the wheel moves to the matching entry
+     * at once, or to index 0 when the name is empty or matches no country.
+     */
     public void setPreCountryName(String preCountryName) {
         this.preCountryName = preCountryName;
+        if (countryNames != null) {
+            // The list is already on the wheel, so follow the new preset instead of keeping the
+            // position left from an earlier opening.
+            selectPreCountry();
+        }
     }
 
     @Override
@@ -175,12 +187,20 @@
             countryNames = getCountryNames();
             countryAdapter = new ArrayWheelAdapter<>(getContext(), countryNames);
             countryWheel.setViewAdapter(countryAdapter);
-            int preIndex = getPreItemIndex();
-            countryWheel.setCurrentItem(preIndex);
-            // Setting selectedIndex here lets a confirm without any wheel movement still return
-            // the preset country.
-            selectedIndex = preIndex;
-        }
+            selectPreCountry();
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry matching preCountryName (index 0 if none) and records it as
+     * the selection. Only called once countryList holds the shown countries.
+     */
+    private void selectPreCountry() {
+        int preIndex = getPreItemIndex();
+        countryWheel.setCurrentItem(preIndex);
+        // Setting selectedIndex here lets a confirm without any wheel movement still return
+        // the preset country, also when no callback has recorded the wheel position.
+        selectedIndex = preIndex;
     }
 
     private int getPreItemIndex() {//默认选中的国家index
